Every channel adapter that needs WeChat login, payment or sharing has to override the WeChat app id and key getters itself, because the shared base always answers null. Each adapter ends up hard-coding its credentials in Java, and adapters that forget get no WeChat at all. The base should be able to pick up the WeChat app id and key that a game declares as meta-data in its manifest, and fall back to null when nothing is declared. An adapter that overrides the getters, or a game without the meta-data, should behave exactly as today.

CsdkViewInfImpl gives every optional CsdkViewInf method a default, so a concrete adapter only has to write the core SDK calls. For WeChat, those defaults include the two getters getWXAppId and getWXAppKey, and both just return null. Their comment says null means "no WeChat credentials". So with the current base, WeChat is off unless an adapter overrides both getters and builds the values into its own code.

That is the gap. The credentials belong to the game build, not to the adapter class. Putting them in Java means a rebuild of the adapter for each game, or a per-game subclass that exists only to return two strings. The usual Android place for per-build values like this is meta-data on the application element of the manifest. The base class already receives the Application and a Context through its lifecycle hooks, so it can read that meta-data without anyone having to wire it up.

I want to load the values once and keep only the two strings, not the context. That gives me a private volatile flag plus two volatile string fields. I also want one protected loader that takes any Context and is a no-op after it has succeeded once. The loader asks the package manager for the application info of context.getPackageName() with PackageManager.GET_META_DATA, reads two entries from the metaData Bundle, then sets the flag. I publish the two meta-data names as protected constants, so adapters and their documentation can refer to the same names. The getters then return the stored fields instead of a literal null.

Which hooks should call the loader? The earliest one is csdkOnAppAttachBaseContext. Its base context is a full ContextImpl, so getPackageManager and getPackageName work there even though the Application itself is not attached yet. Next is csdkAppOnCreate. The catch is that adapters override these hooks, and there is no rule that they call super. I know of one adapter that overrides csdkOnResume and csdkOnRestart, probably without calling super. So I also call the loader from csdkOnStart. That is a different activity hook, and it is probably still inherited in most adapters. Whichever hook runs first does the work, and the rest return at the flag check.

There is another way I could read this: make the getters look the values up on every call. But the getters take no Context, and the base keeps no Context today. Keeping an Application or Activity reference just for this would add a lifetime concern the class does not have now. Reading once in the hooks avoids that. An adapter whose hooks all bypass the base can still call the protected loader itself with any context.

There is one subtlety in the meta-data values. If the resource compiler sees a manifest value that looks like a number, it stores it as an Integer, not a String. Bundle.getString then returns null for that key, and WeChat app ids and keys can plausibly be all digits. So the helper that reads a value uses Bundle.get, converts whatever object comes back with String.valueOf, and trims it. An empty or blank value becomes null, so "declared but left empty" looks the same as "not declared". That matches the existing contract that null means no credentials.

Failure handling is a choice between two cases. NameNotFoundException for our own package should not happen in practice. If it does, I treat it as "no meta-data": I store nulls and mark the config loaded, because retrying will not help. A RuntimeException from the package manager is a different case. That can happen in unusual early contexts or in test doubles. There I leave the flag unset and return, so a later hook can try again. The getters meanwhile still return null, which is today's behaviour.

For thread safety, the flag check happens first without a lock, and then again inside a synchronized block on this. Application hooks run on the main thread, but getWXAppId may be called from SDK worker threads. The volatile fields make sure a reader sees both strings once the flag is set. I set the fields before the flag, so anyone who sees the flag true also sees the values.

Here is a concrete example. A manifest declares csdk_wx_appid as "wx1234abcd" and csdk_wx_appkey as "  secretvalue  ", and the adapter does not override the getters. Today both getters return null. With the new code, after csdkOnAppAttachBaseContext runs, getWXAppId returns "wx1234abcd" and getWXAppKey returns "secretvalue", because of the trim. A second example: csdk_wx_appid is declared as 998877, so it is stored as an Integer. getString would give null, but the new helper returns "998877".

When neither key is present, metaData may be null or just lack the names. Both getters then return null, exactly as now. The adapter I know of overrides csdkExit, csdkExitFinish, the permission hook, csdkShowFloatView, csdkOnRestart, csdkOnResume and setChannelParams. It does not override the WeChat getters, so whatever it gets today it keeps getting as long as its game declares no such meta-data. Adapters that override the getters are not affected at all.

The header comment currently says the WeChat getters return null and that most defaults do nothing. Both statements become slightly false. I will reword it to say that the getters return the manifest values or null, and that the application hooks and csdkOnStart read that meta-data. The comment inside getWXAppId about callers handling null stays accurate, and I keep it in spirit. csdkExit, setChannelParams and the hooks that do not call the loader keep their bodies and comments unchanged.

The new code needs three imports: PackageManager and ApplicationInfo from android.content.pm, and Bundle from android.os. Context is already imported. I add no logging, to match the silent style of the rest of the class. The catch blocks carry comments that explain why each failure is swallowed.

Tests should cover these cases. A Context whose package manager reports metaData with both keys as strings, and both getters returning the trimmed values. An Integer-valued id coming back as its decimal text. A blank value and a missing Bundle both giving null. A second call with a different context not overwriting values that were already loaded. A package manager that throws a RuntimeException on the first call and succeeds on the second, so that the values still appear. And a null context passed to the loader doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives every optional CsdkViewInf method a default, so a concrete adapter must write only init,
- * login, switch account, logout, role reporting and payment. Most defaults do nothing. The WeChat
- * getters return null, setChannelParams returns its argument unchanged, and csdkExit answers its
- * callback at once.
+ * login, switch account, logout, role reporting and payment. Most defaults do nothing; the
+ * application hooks and csdkOnStart only read the WeChat meta-data from the manifest. The WeChat
+ * getters return those manifest values, or null when none are declared, setChannelParams returns
+ * its argument unchanged, and csdkExit answers its callback at once.
  */
 package com.lanritra.basicprj.inf;
 
@@ -10,13 +11,24 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lanritra.basicprj.callback.ActionCallBack;
 
 import org.json.JSONObject;
 
 public abstract class CsdkViewInfImpl implements CsdkViewInf {
+	// Names of the <meta-data> entries under <application> that hold the WeChat credentials.
+	protected static final String META_WX_APP_ID = "csdk_wx_appid";
+	protected static final String META_WX_APP_KEY = "csdk_wx_appkey";
+
+	private volatile boolean wxConfigLoaded = false;
+	private volatile String wxAppId;
+	private volatile String wxAppKey;
+
 	public void deepLoginSuccess(){}
 
 	// 实现退出功能
@@ -37,7 +49,8 @@
 	}
 
 	public void csdkOnStart(Activity mActivity) {
-
+		// Picks up the WeChat meta-data when an adapter's application hooks bypass this class.
+		loadWechatConfig(mActivity);
 	}
 
 	public void csdkOnResume(Activity mActivity) {
@@ -93,11 +106,13 @@
 	}
 
 	public void csdkAppOnCreate(Application mApplication) {
-
+		loadWechatConfig(mApplication);
 	}
 
 	public void csdkOnAppAttachBaseContext(Application mApplication, Context base) {
-
+		// The base context already knows the package, even though the Application is not
+		// attached yet.
+		loadWechatConfig(base);
 	}
 
 	@Override
@@ -109,14 +124,14 @@
 
 	@Override
 	public String getWXAppId() {
-		// Null means no WeChat credentials; callers must handle that, as must callers of
-		// getWXAppKey.
-		return null;
+		// The manifest value read by loadWechatConfig. Null means no WeChat credentials;
+		// callers must handle that, as must callers of getWXAppKey.
+		return wxAppId;
 	}
 
 	@Override
 	public String getWXAppKey() {
-		return null;
+		return wxAppKey;
 	}
 
 	@Override
@@ -139,4 +154,47 @@
 
 	}
 
+	// Reads the WeChat app id and key from the application's manifest meta-data once. Later
+	// calls return at once; adapters whose hooks skip this class may call it themselves.
+	protected void loadWechatConfig(Context context) {
+		if (wxConfigLoaded || context == null) {
+			return;
+		}
+		synchronized (this) {
+			if (wxConfigLoaded) {
+				return;
+			}
+			Bundle metaData = null;
+			try {
+				PackageManager pm = context.getPackageManager();
+				ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA);
+				metaData = info.metaData;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Our own package should always be found; treat this as no meta-data.
+			} catch (RuntimeException e) {
+				// The package manager is not usable from this context yet; leave the
+				// config unloaded so a later hook can try again.
+				return;
+			}
+			wxAppId = readMetaString(metaData, META_WX_APP_ID);
+			wxAppKey = readMetaString(metaData, META_WX_APP_KEY);
+			wxConfigLoaded = true;
+		}
+	}
+
+	// Values that look numeric are stored as numbers, so they are read as objects and turned
+	// into text. Missing or blank values give null.
+	private static String readMetaString(Bundle metaData, String name) {
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(name);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
